When the environment edit and copy pages load their lists, a failed lookup is only printed to the error stream. The page then shows a short or empty list as if it were complete, so an environment can appear to inherit nothing when it does. Users should be told, once and while the page is still open, which names failed to load and why. Names that can still be fetched, such as the C function datasets, should still be offered. If the server work breaks off altogether, the error should still be reported, but the page must not stay busy.

The background thread has two kinds of failure, and it treats both badly. The first is a lookup that fails inside one of the loading methods. Each of those catches the exception, prints a stack trace and carries on, so by the time `finalSwingStuff` runs nothing is left to say that a list is short. The second is an exception that escapes `serverCalls`. That goes to the outer catch in `run`, which reports it, but the final runnable is never posted.

The silent case worries me more. When the inheritance of the edited environment cannot be read, the catch says that we will still function, and the list stays empty. An empty list is also the right answer for an environment that inherits nothing, so the page cannot tell the two apart and neither can the user. Someone who then saves is probably confirming an inheritance they never saw.

Take an environment named Q1 whose inheritance lookup throws a `RiskException` with the message "timeout". Under the present lines the stack trace goes to the error stream, the list stays empty, and the page is filled as though Q1 had no parents. Under the new lines the page is filled the same way, and then one error prompt opens. Its text has a general first line and a second line saying that the inherited environments of Q1 failed to load and may be missing here, followed by "timeout".

The second case is mechanical. `setBusy(false, "")` and `cleanup()` are called only from the final runnable, and that runnable is only reached when `serverCalls` returns normally. A runtime exception there gets an error prompt, but the page behind it stays busy. The fix is to post the final step in either case and let it know whether there are results to apply.

I do that with a small `callServer` method that returns true when the calls finish, and otherwise keeps the exception in `_exception` and returns false. The final runnable calls `finalSwingStuff` only when the answer is true. That keeps today's rule that results are not applied after an escaped exception. The exception itself is handed to the prompt unchanged, so a handler that looks at its type still sees the same object. The one difference is that it is now reported on the event thread, after the busy state has been cleared.

For failures inside the loaders, the obvious alternative is to let the exceptions propagate. I reject that because one bad lookup would then cost the user every list, while the code deliberately continues with what it has. The other alternative is to open a prompt in each catch. That would run on the background thread in the middle of the load, and a server that is down would produce a row of prompts. Collecting the failures and reporting them together avoids both problems.

So `recordLoadFailure` takes a description and the exception, prints both as a trace for support, and adds a line to `_loadFailures`. The line carries the exception's localized message, or its `toString` when that message is null or empty, so a bare `NullPointerException` still gives the reader something. The first exception is kept as the cause of the summary. The later ones are represented by their text, and their traces are on the error stream.

The function and model lookup needs more than a new catch body. Today its failure returns from the method, which also skips the C function datasets, although those come from a separate `getFunction_Datasets` call. Suppose the first lookup throws and the C call returns "CF1" and "CF2". Under the present lines neither list receives anything. Under the new lines the two C names go on to the validity filter, the model list stays empty, and the prompt says that function and model names failed to load.

In that catch I replace both working lists with fresh ones. The failed lookup may have put some names in before it threw, and today none of those reach the page. Starting from empty lists keeps that true for its own names, and it avoids offering a half-read set of models.

Making failures visible also raises the cost of false alarms. The loop over the C datasets reads `protoFuncAllInSession.length` straight away, so a null array ends in the catch as a `NullPointerException`. Printed to the error stream, that bothers nobody, but in a prompt it would look like a fault. Whether the session ever returns null there still has to be checked. I treat null as no C functions, which leaves the list as it is today and keeps the prompt quiet.

The order inside the final step matters. `cleanup` sets `_parentPrompt` to null, and the error prompt is probably modal, so I take the prompt and the failures into locals first. Then I clear the busy state, run `cleanup`, and report last. The user sees a filled, usable page behind the message, and nothing is held while the message waits. Because this still happens in the `finally`, it also holds when `finalSwingStuff` throws.

I also have to decide who gets told. If the user has closed the page during the load, a message about its incomplete lists is noise, so the summary is dropped when the prompt is no longer visible. That matches `setBusy`, which leaves such a prompt alone. With no prompt at all, the main view is used if there is one. An escaped exception is always reported, as now, and when there is one it replaces the summary, since no lists are shown for the summary to qualify.

The choice of component for an error was written out twice in `run` and would now be needed a third time. I move it into `reportError` with the same condition, so the prompt is used while it is visible and the main view otherwise. The new message texts are plain English like the ones already printed here, because localized versions would need new resource keys. `EnvironmentPanelEdit` is what constructs this thread, and it needs no change for any of this.

A test should subclass the thread and use a session that fails on demand. It should pin down that a failed inheritance lookup still runs `finalSwingStuff` and yields exactly one report, that two failed lookups also yield one report with both descriptions in order, and that C function names survive a failure of the general lookup. It should also check that an exception thrown from `serverCalls` skips `finalSwingStuff`, clears the busy state and reports that same exception, and that a load without failures reports nothing. How the error prompt lays out a message of several lines still has to be checked by eye.

@@ -17,6 +17,7 @@
 import com.ralnoro.analytics.risk.c_swing.util.UIUtilities;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -35,7 +36,13 @@
   CaseInsensitiveList2 _inheritedEnvs = new CaseInsensitiveList2();
   CaseInsensitiveList2 _potentialInheritableEnvs = new CaseInsensitiveList2();
   Session _session = null;
+  // The exception that broke off the server calls, or null if they ran to their end.
   Exception _exception = null;
+  // One line for each lookup that failed while the others went on, in the order they were met.
+  // Filled on this thread and read on the event thread once the server calls are over.
+  List<String> _loadFailures = new ArrayList<String>();
+  // The exception behind the first entry of _loadFailures.
+  Exception _firstLoadError = null;
   boolean _forceRefresh = false;
   PromptBuilder _parentPrompt = null;
   Environment _currEditEnv = null;
@@ -85,9 +92,7 @@
           }
           catch(Exception err)
           {
-            UnhandledExceptionPrompt.handleUnhandledException(
-              _parentPrompt != null && _parentPrompt.isVisible()
-                ? _parentPrompt.getContents() : MainView.getView().getComponent(), err);
+            reportError(_parentPrompt, err);
           
             // The busy message was not set up, so the server calls and the final Swing step are
             // skipped.
@@ -105,9 +110,10 @@
         return;
       }
       
-      // This runs on this background thread so the event thread stays free. A RiskException here
-      // goes to the outer catch, and the final runnable is never posted.
-      serverCalls();
+      // This runs on this background thread so the event thread stays free. The final runnable is
+      // posted even if the calls break off, because it also ends the busy state and reports what
+      // went wrong.
+      final boolean applyResults = callServer();
       
       final Runnable finalRunnable = AbstractSystemManager.getNewRunnable ( new Runnable()
       {
@@ -115,14 +121,17 @@
         {
           try
           {
-            finalSwingStuff();
+            // Without complete server calls there are no results to hand over.
+            if (applyResults)
+            {
+              finalSwingStuff();
+            }
           }
           finally
           {
-            // This is in finally so the busy state is cleared and references are released even if
-            // finalSwingStuff throws.
-            setBusy(false, "");
-            cleanup();
+            // This is in finally so the busy state is cleared, references are released and load
+            // failures are reported even if finalSwingStuff throws.
+            endLoad();
           }
         }
       },systemManager);
@@ -133,11 +142,9 @@
     }
     catch(Exception err)
     {
-      // Errors are reported against the prompt while it is showing, and against the main view
-      // otherwise.
-      UnhandledExceptionPrompt.handleUnhandledException(
-        _parentPrompt != null && _parentPrompt.isVisible()
-          ? _parentPrompt.getContents() : MainView.getView().getComponent(), err);
+      // Exceptions from the server calls do not come here; they are reported by the final
+      // runnable. What is left are failures to hand work to the event thread.
+      reportError(_parentPrompt, err);
     }
   }
   
@@ -208,6 +215,65 @@
       Component tmpComp = view != null ? view.getComponent() : null;
       if ( tmpComp != null )
         UIUtilities.setBusy(tmpComp, busy, msg);
+    }
+  }
+  
+  /**
+   * Makes the server calls and keeps the exception if they break off, so that it can
+   * be reported on the event thread after the busy state has ended.
+   * 
+   * @return true if the server calls ran to their end and their results can be applied.
+   */
+  private boolean callServer()
+  {
+    try
+    {
+      serverCalls();
+      return true;
+    }
+    catch (Exception err)
+    {
+      _exception = err;
+      return false;
+    }
+  }
+  
+  /**
+   * Reports an error against the prompt while it is showing, and against the main view
+   * otherwise.
+   * 
+   * @param prompt the prompt the work was done for, may be null.
+   * @param err the error to report.
+   */
+  private void reportError(PromptBuilder prompt, Exception err)
+  {
+    UnhandledExceptionPrompt.handleUnhandledException(
+      prompt != null && prompt.isVisible()
+        ? prompt.getContents() : MainView.getView().getComponent(), err);
+  }
+  
+  /**
+   * Notes that one of the lookups failed while the rest of the loading goes on. The
+   * failures are reported to the user together, once the results have been applied.
+   * 
+   * @param what A sentence that says which names failed to load.
+   * @param err The exception that made the lookup fail.
+   */
+  protected void recordLoadFailure(String what, Exception err)
+  {
+    System.err.println(what);
+    err.printStackTrace();
+    
+    String detail = err.getLocalizedMessage();
+    if (detail == null || detail.length() == 0)
+    {
+      // Some exceptions carry no message; their type is better than nothing.
+      detail = err.toString();
+    }
+    _loadFailures.add(what + " " + detail);
+    if (_firstLoadError == null)
+    {
+      _firstLoadError = err;
     }
   }
   
@@ -273,8 +339,9 @@
     }
     catch (RiskException e)
     {
-      // On failure the error is only printed, and the list keeps whatever was added before it.
-      e.printStackTrace();
+      // The list keeps whatever was added before the failure, and the user is told that it is
+      // incomplete.
+      recordLoadFailure("Environment names for potential inheritance failed to load.", e);
     }
   }
   
@@ -306,10 +373,11 @@
     }
     catch (Exception e)
     {
-      System.err.println("Function and Model names for potential inheritance failed to load.");
-      e.printStackTrace();
-      // If the session lookup fails, neither list receives any names.
-      return;
+      recordLoadFailure("Function and Model names for potential inheritance failed to load.", e);
+      // Names from a lookup that broke off halfway are not offered. The C function datasets have
+      // a lookup of their own and are still added below.
+      functionsPotentialAllInSession = new CaseInsensitiveList();
+      modelsPotentialAllInSession = new CaseInsensitiveList();
     }
     
     // Add the C function datasets to functionsPotentialAllInSession:
@@ -318,7 +386,8 @@
       try
       {
         String[] protoFuncAllInSession = _session.getFunction_Datasets(FunctionLibraryType.C);
-        for (int i = 0; i < protoFuncAllInSession.length; i++)
+        // No array means no C functions, which is not a failure to report.
+        for (int i = 0; protoFuncAllInSession != null && i < protoFuncAllInSession.length; i++)
         {
           String functionDS = protoFuncAllInSession[i];
           // This keeps each C function dataset name once. The check goes through the
@@ -334,8 +403,7 @@
       {
         // A failure here only drops the C function datasets. The session's function datasets are
         // still filtered below.
-        System.err.println("C Function names for potential inheritance failed to load.");
-        e.printStackTrace();
+        recordLoadFailure("C Function names for potential inheritance failed to load.", e);
       }
       
       for (int i = 0; i < functionsPotentialAllInSession.size(); i++)
@@ -396,8 +464,10 @@
     catch (RiskException e)
     {
       // For the UI logic
-      // We will still function
-      e.printStackTrace();
+      // We will still function, but an empty list looks just like an environment that inherits
+      // nothing, so the user has to be told.
+      recordLoadFailure("The inherited environments of " + forThisEnv.getNameWithLibRef()
+                        + " failed to load and may be missing here.", e);
     }
   }
   
@@ -419,7 +489,63 @@
     _potentialInheritableEnvs = null;
     _parentPrompt = null;
     _currEditEnv = null;
+    _loadFailures.clear();
+    _firstLoadError = null;
+    _exception = null;
     _session = null;
+  }
+  
+  /**
+   * Ends the load on the event thread: the busy state is cleared, the references are
+   * released and whatever went wrong in the server calls is reported, in one prompt at most.
+   */
+  private void endLoad()
+  {
+    // These are taken first because cleanup() lets go of them.
+    PromptBuilder prompt = _parentPrompt;
+    Exception brokenOff = _exception;
+    Exception incomplete = createLoadFailureException();
+    
+    setBusy(false, "");
+    cleanup();
+    
+    // Reporting comes last, so the page is usable and nothing is held while the user reads.
+    if (brokenOff != null)
+    {
+      // No lists were handed over, so there is no point in saying which are incomplete.
+      reportError(prompt, brokenOff);
+    }
+    else if (incomplete != null)
+    {
+      // Incomplete lists are of no interest once the page that shows them is closed.
+      boolean stillOpen = prompt != null ? prompt.isVisible() : MainView.getView() != null;
+      if (stillOpen)
+      {
+        reportError(prompt, incomplete);
+      }
+    }
+  }
+  
+  /**
+   * Sums up the recorded load failures for the user.
+   * 
+   * @return an exception with one line for each failure and the first one as its cause, or
+   *         null if every lookup succeeded.
+   */
+  private Exception createLoadFailureException()
+  {
+    if (_loadFailures.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder msg = new StringBuilder();
+    msg.append("Some names could not be loaded. The lists shown may be incomplete.");
+    for (int i = 0; i < _loadFailures.size(); i++)
+    {
+      msg.append("\n");
+      msg.append(_loadFailures.get(i));
+    }
+    return new Exception(msg.toString(), _firstLoadError);
   }
   
   /**
